The connector already stamps the time when connect() is called, when the TCP connect finishes and when the TLS handshake completes, but it throws these stamps away. A client cannot tell how long it took to reach the server, or how much of that was TLS. We want the latest attempt's timings to be readable from any thread: time to the TCP connect, time spent in the handshake, and total time until the connection was reported ready. They should still be readable after the connection drops, and a stage that was never reached must be clearly marked as missing.

The connector already pays for timing measurements it never uses. connect() stores System.currentTimeMillis() in connectionStartTime under a comment about measuring connection time. In the worker loop, the connectable branch takes a local connectionTime right after finishConnect. The handshake branch takes a local totalHandshakeTime once performTLSHandshake returns true. Both locals go out of scope without being read, so nothing turns these stamps into a number a caller can reach. Since connect() returns before the socket is even connected, and onConnected fires later on the Handler's thread, a caller has no way to measure this itself without copying the loop's logic.

The need is plain. TLS adds round trips through performTLSHandshake, and the game client has no way to show or report where connection time goes. I want three figures for the latest attempt. The first is the milliseconds from connect() to the finished TCP connect. The second is the milliseconds from that point to the completed handshake. The third is the milliseconds from connect() to the moment the connection is reported ready, which is when onConnected is posted.

I store durations rather than raw stamps. Callers care about elapsed time, and durations spare them from knowing about connectionStartTime. Each figure becomes a volatile long field. The worker thread writes them, and the getters may be called from the Handler's thread or anywhere else. For three independent longs, volatile is enough; I don't need the object monitor that the listener setters use.

A stage that was never reached needs a sentinel, and -1 is the natural one for a duration that is never negative. connect() resets all three to -1 right after it stores connectionStartTime. That is after the isConnected() guard, so a rejected second connect() call does not wipe the figures of a live connection. I deliberately leave them alone in the finally block of doSocketConnectionWork. That way a disconnect listener, or code that runs after a failed attempt, can still see how far the attempt got. The values are only forgotten when a new attempt begins.

For the connect figure, I compute connectionTime minus connectionStartTime right where the local is taken. That line comes after ch.finishConnect(). A refused connection throws from finishConnect before the line runs, so it leaves the figure at -1, which is exactly the meaning I want. The same spot also records connectionTime in a new private field, tcpConnectedTime. The handshake completes in a later select pass, where the local no longer exists, and the handshake duration needs this reference point. Only the worker thread reads and writes tcpConnectedTime, so it needs no volatile.

For the handshake figure, I compute totalHandshakeTime minus tcpConnectedTime next to the handshakeCompleted = true assignment. The establish figure is totalHandshakeTime minus connectionStartTime. performTLSHandshake keeps reading in a loop while it waits for server records, so this figure spans the whole wall-clock wait, not just the CPU time spent in the engine. That is what a user would perceive as handshake time.

On the plain path there is no handshake, so the handshake figure stays -1. The establish figure equals the connect figure, and I set it in the else branch before handler.post. In both branches the volatile writes come before the post. So by the time onConnected and the listeners run, the figures are already set. I mention this in the onConnected hook's comment, because a subclass may want to read them there.

I considered System.nanoTime(), which is immune to wall-clock jumps. But connectionStartTime and the two locals already use currentTimeMillis. Switching clocks would mean touching all three stamps to keep them comparable, for a gain that only matters when the device clock changes during a connect. I keep the existing clock and keep the figures in milliseconds, as the names of the new getters say.

Another option was to pass the timings to ConnectionListener.onConnected. That interface is defined elsewhere, and its implementations would all break. Getters on the connector add capability without changing any callback. RstGameServerConnector, which extends this class and overrides onConnected and connect, keeps compiling and behaving as it does now. It can read the figures when it chooses.

Here is a TLS example. connect() is called at 1000. finishConnect succeeds and connectionTime is 1080. In the next select pass, the handshake finishes at 1250. Today all three stamps vanish. With the change, the connect figure is 80, the handshake figure is 170 and the establish figure is 250, all readable during onConnected and after a later disconnect. Now a plain example. connect() is called at 5000 and the connect finishes at 5030. The connect and establish figures are both 30, and the handshake figure is -1.

Consider a TLS attempt whose channel is closed mid-handshake, with connect() at 2000 and finishConnect at 2040. The connect figure is 40. The handshake and establish figures stay -1, because totalHandshakeTime is never taken. That tells the caller the TCP part worked and TLS did not. Now take the race where close() is called between finishConnect and the handshake. The figures are the same as in that case, which is correct, because the connection never became ready.

There are two edge cases. If connect() itself fails in its catch block, for instance in initializeTLS, the reset has already run, so every figure reads -1. If a caller starts a new connect while the old worker is still winding down, the reset happens only after the guard passes, and the guard depends on mSelector. So the old worker has probably finished its cleanup by then. In any case it writes no figures in its finally block.

Tests should pin down a few things. All three getters return -1 before any connect and right after connect() returns. A refused plain connection leaves them all at -1. A successful plain connection yields equal, non-negative connect and establish figures and a handshake figure of -1. A successful TLS connection yields non-negative connect and handshake figures, with establish equal to their sum. The values survive the onDisconnected callbacks and are reset by the next connect().

Nothing else in the class changes. The protocol, message framing, buffer handling and callback order all stay as they are. The only changes are the new fields and getters, the reset in connect(), the three assignments in the worker loop, and the hook comment that now promises the figures are present when onConnected runs.

@@ -125,6 +125,22 @@
 
     private long connectionStartTime;
 
+    /**
+     * Moment the TCP connect finished, on the System.currentTimeMillis clock; the TLS handshake
+     * time is measured from it. Used by the worker thread only.
+     */
+    private long tcpConnectedTime;
+
+    /**
+     * Timings of the latest connection attempt in milliseconds, written by the worker thread and
+     * read from any thread; -1 means the stage has not been reached (or, for the handshake, that
+     * the connection is plain). connect() resets them when it starts a new attempt, and they keep
+     * their values after the connection ends, so a disconnect listener can still read them.
+     */
+    private volatile long mConnectTimeMs = -1;
+    private volatile long mHandshakeTimeMs = -1;
+    private volatile long mEstablishTimeMs = -1;
+
     private static final String[] TLS_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
     public JsonIpServerConnector() {
     }
@@ -219,6 +235,10 @@
         try {
         // MEASURE START CONNECTION TIME
         connectionStartTime = System.currentTimeMillis();
+        // Timings of the previous connection are forgotten once a new attempt starts
+        mConnectTimeMs = -1;
+        mHandshakeTimeMs = -1;
+        mEstablishTimeMs = -1;
 
         // Initialize TLS SSLEngine if needed
             if(mTLS)
@@ -276,6 +296,31 @@
     }
 
     /**
+     * Milliseconds from the connect() call until the TCP connect finished, or -1 if it has not
+     * finished in the latest attempt (not yet, or because it failed).
+     */
+    public long getConnectTimeMillis() {
+        return mConnectTimeMs;
+    }
+
+    /**
+     * Milliseconds from the finished TCP connect until the TLS handshake completed, or -1 when it
+     * has not completed or the connection is plain (mTLS false).
+     */
+    public long getHandshakeTimeMillis() {
+        return mHandshakeTimeMs;
+    }
+
+    /**
+     * Milliseconds from the connect() call until the connection was ready, which is when
+     * onConnected is posted: right after the TCP connect for a plain connection, after the
+     * handshake under TLS. -1 while the latest attempt has not become ready.
+     */
+    public long getEstablishTimeMillis() {
+        return mEstablishTimeMs;
+    }
+
+    /**
      * The SSLContext is built once, with a trust manager made from the normalized fingerprint, and
      * reused across reconnects; the engine and its four buffers are new for each connection. The
      * host and port given to createSSLEngine are hints for the session and open no connection.
@@ -365,6 +410,8 @@
                             mMessageQueue.clear();
                         }
                         long connectionTime = System.currentTimeMillis();
+                        tcpConnectedTime = connectionTime;
+                        mConnectTimeMs = connectionTime - connectionStartTime;
 
                         // With TLS, onConnected is held back until performTLSHandshake finishes,
                         // whereas the plain path reports it right away.
@@ -374,6 +421,7 @@
                             selKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                         } else {
                             // plain connection is ready at once
+                            mEstablishTimeMs = mConnectTimeMs;
                             selKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                             handler.post(new Runnable() {
                                 @Override
@@ -398,6 +446,9 @@
                             if (performTLSHandshake(selKey)) {
                                 long totalHandshakeTime = System.currentTimeMillis();
                                 handshakeCompleted = true;
+                                // Spans every select pass the handshake needed, waits included
+                                mHandshakeTimeMs = totalHandshakeTime - tcpConnectedTime;
+                                mEstablishTimeMs = totalHandshakeTime - connectionStartTime;
 
                                 // Only after successful handshake
                                 synchronized (mMessageQueue) {
@@ -840,7 +891,8 @@
 
     /**
      * Hook run on the Handler's thread just before the connection listeners hear of a completed
-     * connect, which under TLS means after the handshake.
+     * connect, which under TLS means after the handshake. The connection timings of this attempt
+     * are already recorded when it runs.
      */
     protected void onConnected () {
     }
